A link post to QZone is refused whenever there is no captured screenshot, even though the screenshot only serves as the post's picture. If the capture is missing or recycled, the user gets "获取分享截图失败" and cannot share a link that has a perfectly good title and url. The opposite gap also exists: a link post with no title or no target url is handed to the SDK as is. Link posts should go out without a picture when no screenshot exists, and should be refused with a clear toast when the title or url is empty. Image shares keep requiring the screenshot.

Today share() has a single gate after the Tencent instance check. It requires mBitmap to be non-null and not recycled, no matter what kind of share is requested. Only then does it write the bitmap to QZONE_IMAGE_PATH and call shareToQzone with QZONE_SHARE_TYPE. The comment right above that check says so openly: link posts need the bitmap only because their image list holds the saved file path. That couples two things that have nothing to do with each other. The text, summary and target url of a link post are all present without any capture, yet a missing screenshot blocks the whole share.

The type decision also lives in the wrong place. share() never looks at mType. shareToQzone checks "image".equals(mType) and hardcodes the string "5" as req_type, while the int parameter type is only used in the link branch. So share() cannot apply per-type rules even if it wanted to. The check that actually needs type awareness, whether a bitmap is mandatory, sits before the point where the type is known.

What I want is for share() to decide the kind of share once and then check exactly what that kind needs. An image share still cannot do anything without a bitmap, because imageLocalUrl must point at a real file, so that path keeps the existing "获取分享截图失败" toast. A link post needs a title and a target url. The bitmap is optional there: if one is usable it is saved and used as the picture, and if not, the post goes out without an image list.

I split share() into a dispatch and two small methods, shareImage and shareLink. Both use one helper, saveShareImage. It returns QZONE_IMAGE_PATH after writing a usable bitmap, or null when there is none. This keeps the bitmap validity test, the null and isRecycled check, in one place instead of copying it into both branches. I don't rely on any return value from BitmapUtils.saveBitmapToFile, because the current code doesn't either and I can't be sure what it reports.

I considered keeping the mType check inside shareToQzone and only loosening the bitmap test in share(). That would need two separate type tests on mType in two methods, which could drift apart. Instead, share() picks the req_type and passes it in: a new constant QZONE_IMAGE_SHARE_TYPE with value 5 for image shares, and the existing QZONE_SHARE_TYPE with value 1 for links. shareToQzone then branches on the type argument. The Bundle contents for an image share don't change: req_type is still the string "5" and imageLocalUrl is still the saved path. I keep the comment about req_type being a String unlike the QQ widget, and move it to the single putString call that now serves both branches.

For the link branch of shareToQzone, the image list is built only when imgUrlPath is non-null. When a screenshot exists the list still holds exactly one entry, the saved file path. The comment is changed to say at most one entry, left out when there is no screenshot. Title, summary and targetUrl are put exactly as before. I leave summary alone even when mDesc is null, since today a null summary is already passed through, and changing it is not part of this task.

The new validation for link posts uses TextUtils.isEmpty on mTitle and mUrl. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. An empty title shows "分享标题为空" and an empty url shows "分享链接为空", in the same Chinese toast style as the other messages. The title is checked first, so a request missing both shows the title message. Without a target there is nothing for the post to link to, and handing an empty targetUrl to the SDK only moves the failure into an SDK error toast that is less clear.

What the file does not change is the fall-through rule from the header comment: any mType other than "image" is treated as a link. That includes null and values like "link". Callers that set some other string today still get a link post. I keep the header's remark that there is no file-type refusal, and rewrite the rest of the header to describe the per-type checks. The comment above the old bitmap check goes away with the check it explained.

Worked through an example: mType is null, mBitmap is null, mTitle is a non-empty string, and mUrl is a non-empty url. Under the present code the Tencent check passes, the bitmap check fails, and the user sees "获取分享截图失败". Nothing is shared. Under the new code, share() dispatches to shareLink. The title and url checks pass, saveShareImage returns null, and shareToQzone gets type 1. The Bundle then holds req_type "1", title, summary and targetUrl, and no imageUrl key. It is posted through doShareToQzone as before.

Second example: mType is "link", the bitmap is valid, the title is set and mUrl is the empty string. Today the bitmap is saved and the SDK receives targetUrl "" with an imageUrl list holding QZONE_IMAGE_PATH. Any failure would come back through onError. With the change, shareLink stops at the url check and shows "分享链接为空". The bitmap is not written to disk, because the validation runs before saveShareImage.

Third example, to make sure image shares are untouched: mType "image" with a recycled bitmap. This still ends in "获取分享截图失败", before and after. With a valid bitmap it still writes the file and sends req_type "5" with imageLocalUrl. The only difference is that the 5 now comes from a named constant and not from an inline literal.

A few edge cases I checked. The Tencent instance check stays first, so "分享异常" still takes precedence over every other message. doShareToQzone and the listener are not touched, so the main-thread posting and the toasts for callbacks behave as before. shareImage passes mTitle, mDesc and mUrl to shareToQzone only to keep the signature; the image branch ignores them, just as it did. QZONE_IMAGE_PATH is still the only file written, and only when a bitmap is usable.

Tests for this should pin down the Bundle that reaches the SDK in four cases. First, a link post without a bitmap: there must be no imageUrl key, and req_type must be "1". Second, a link post with a bitmap: imageUrl must be a one-element list equal to the path. Third, an image post: req_type "5" with imageLocalUrl. Fourth, the three refusal toasts: an image share without a bitmap, an empty title, and an empty url. Each should be checked with no SDK call made. A case with mType null should confirm it is still handled as a link.

The behaviour a caller notices is limited to three things. Link shares now work without a screenshot. Link shares with an empty title or url now end in a local toast instead of reaching the SDK. And the bitmap is no longer written to external storage for a link post that fails validation. Everything else, including the toast texts that already existed and the parameter keys, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shares a captured bitmap to QZone, either as a local image or as a link post with title, summary
- * and url. share() checks for a Tencent instance and a usable bitmap, then writes the bitmap to a
- * fixed external file. shareToQzone builds the parameter Bundle, and doShareToQzone hands it to
- * the SDK on the main thread. qZoneShareListener shows each SDK callback as a toast. There is no
- * file-type refusal, so any type other than "image" falls into the link branch.
+ * Shares to QZone, either a captured bitmap as a local image or a link post with title, summary
+ * and url. share() checks for a Tencent instance and then validates the request per type: an image
+ * share needs a usable bitmap, which is written to a fixed external file; a link post needs a title
+ * and a target url, and carries the bitmap as its picture only when one is available. shareToQzone
+ * builds the parameter Bundle, and doShareToQzone hands it to the SDK on the main thread.
+ * qZoneShareListener shows each SDK callback as a toast. There is no file-type refusal, so any type
+ * other than "image" falls into the link branch.
  */
 package com.wellebex.sharegmu.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.wellebex.sharegmu.utils.BitmapUtils;
 import com.wellebex.sharegmu.utils.MessageUtils;
@@ -42,6 +45,16 @@
      * Becomes the req_type string for non-image shares.
      */
     private static final int QZONE_SHARE_TYPE = 1;
+
+    /**
+     * Becomes the req_type string for local image shares.
+     */
+    private static final int QZONE_IMAGE_SHARE_TYPE = 5;
+
+    /**
+     * The only mType value that is shared as a local image; every other value is a link post.
+     */
+    private static final String IMAGE_TYPE = "image";
 
     /**
      * QZone控件的构造器
@@ -82,33 +95,69 @@
     public void share() {
         if (this.getQQShareApi((Activity) mContext) == null) {
             MessageUtils.showToast(mContext, "分享异常");
+        } else if (IMAGE_TYPE.equals(mType)) {
+            shareImage();
         } else {
-            // Link posts also require the bitmap, because their image list holds only the saved
-            // file path.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                BitmapUtils.saveBitmapToFile(mBitmap, QZONE_IMAGE_PATH);
-                QZoneShareWidget.this.shareToQzone((Activity) mContext, QZONE_SHARE_TYPE, mTitle, mDesc, mUrl, QZONE_IMAGE_PATH);
-            } else
-                MessageUtils.showToast(mContext, "获取分享截图失败");
+            shareLink();
         }
+    }
+
+    private void shareImage() {
+        // A local image share has nothing to post without the captured bitmap.
+        String imagePath = saveShareImage();
+        if (imagePath == null) {
+            MessageUtils.showToast(mContext, "获取分享截图失败");
+            return;
+        }
+        QZoneShareWidget.this.shareToQzone((Activity) mContext, QZONE_IMAGE_SHARE_TYPE, mTitle, mDesc, mUrl, imagePath);
+    }
+
+    private void shareLink() {
+        // A link post without a title or a target has nothing to show, so refuse it here instead
+        // of leaving the SDK to fail.
+        if (TextUtils.isEmpty(mTitle)) {
+            MessageUtils.showToast(mContext, "分享标题为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            MessageUtils.showToast(mContext, "分享链接为空");
+            return;
+        }
+        // The screenshot is only the post's picture, so a missing bitmap does not block the
+        // share; the post then goes out without an image list.
+        QZoneShareWidget.this.shareToQzone((Activity) mContext, QZONE_SHARE_TYPE, mTitle, mDesc, mUrl, saveShareImage());
+    }
+
+    /**
+     * Writes the captured bitmap to the share file.
+     *
+     * @return the saved file path, or null when there is no usable bitmap
+     */
+    private String saveShareImage() {
+        if (mBitmap == null || mBitmap.isRecycled())
+            return null;
+        BitmapUtils.saveBitmapToFile(mBitmap, QZONE_IMAGE_PATH);
+        return QZONE_IMAGE_PATH;
     }
 
     private void shareToQzone(Activity activity, int type, String title, String desc, String url, String imgUrlPath) {
         Bundle params = new Bundle();
-        if ("image".equals(mType)) {
-            // req_type is stored as a String here, e.g. "5" for a local image, whereas the QQ
-            // widget stores it as an int.
-            params.putString("req_type", String.valueOf(5));
+        // req_type is stored as a String here, e.g. "5" for a local image, whereas the QQ
+        // widget stores it as an int.
+        params.putString("req_type", String.valueOf(type));
+        if (type == QZONE_IMAGE_SHARE_TYPE) {
             params.putString("imageLocalUrl", imgUrlPath);
         } else {
-            params.putString("req_type", String.valueOf(type));
             params.putString("title", title);
             params.putString("summary", desc);
             params.putString("targetUrl", url);
-            // The image list holds exactly one entry, the saved local file path.
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imgUrlPath);
-            params.putStringArrayList("imageUrl", imageUrls);
+            // The image list holds at most one entry, the saved local file path, and is left out
+            // when no screenshot was available.
+            if (imgUrlPath != null) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(imgUrlPath);
+                params.putStringArrayList("imageUrl", imageUrls);
+            }
         }
         doShareToQzone(activity, params);
     }
